DateHeaderContent keeps its arguments in untyped slots and restores them by casting when it is invoked. A constructor that puts a value in the wrong slot still compiles, and the mistake only shows as a ClassCastException when the header or card is composed. An unrecognised kind is silently treated as an attendance card. Rework the class so that the compiler checks each argument from constructor to composable, with no casts and no suppressed warning. The three public constructors and invoke() must keep their signatures, and each must still lead to the same composable with the same arguments.

The class stores everything it is given in five private properties: kind, first, flag, second and third. Three of them are typed Any?, so the declared type of each constructor argument except the Boolean is lost as soon as it is stored. invoke() then switches on kind and casts each of those slots back to what that branch expects. The constructors and the branches therefore share an agreement about slot order that exists only in comments, and the compiler cannot check it.

The cost shows as soon as somebody edits one side only. If the delegation for kind 0 passed title before textStyle2, it would still compile, because both positions accept Any?. The failure would come later, in composition, when second as TextStyle meets an ActivityActionHandler and throws a ClassCastException. Such an error appears far from the constructor that caused it, and only on a screen that actually uses that variant.

Two further details make this worse. The casts to function types are unchecked with respect to their parameter types, which is why invoke() carries a Suppress annotation for UNCHECKED_CAST, and that annotation would also hide any new unchecked cast added there. In addition, kind 2 has no branch of its own: it reaches attendanceCard through else. A fourth constructor with kind 3 and no matching branch would compile and then fall into the attendance card's casts.

The information that matters is which composable to call and with which arguments, and each constructor already knows both. So I let the private constructor take a single value of type @Composable () -> Unit, called content, and each public constructor passes a lambda that calls its composable directly with its own parameters. invoke() then only has to call content(). The integer tag, the slots, the casts and the suppression all become unnecessary, and the call stands next to the parameters it uses.

The obvious alternative is a private sealed hierarchy with one typed holder per variant, and a when over it in invoke(). That also removes the casts, but it repeats every parameter in a holder class and still splits each variant between a constructor and a branch. It would be worth having if something needed to inspect the stored values. Here the properties are private and only invoke() reads them, so a captured lambda does the same job with less code.

Take the constructor that receives scheduleDate, isSelected = true, date and onDateChange. At present it stores 2 in kind, true in flag, the date in second and the callback in third; invoke() goes to else, performs three casts and calls attendanceCard with those four values. Afterwards the lambda captures the four parameters and calls attendanceCard(scheduleDate, isSelected, date, onDateChange) with their declared types. The composable receives the same values in the same order. For the category constructor with expanded = false, ExpandableCategoryItem likewise still gets the category, false, onToggle and onSelect.

The compiler will not catch everything. textStyle and textStyle2 have the same type, and so do onToggle and onSelect, so swapping either pair would still compile. What improves is that such a swap would be visible in a single line, instead of having to be traced through second and third. I keep the argument order of the present branches exactly, including title before showDelete for displayEmployeesHeader, although the old storage order placed showDelete earlier.

The lambdas are created outside composition, in a constructor, but they run only when invoke() calls content() from a composable, so nothing is emitted early. The arguments are read-only constructor parameters, so capturing them fixes the same references that the slots held. The lambda has to stand inside the parentheses of this(...), because a constructor delegation call does not accept a trailing lambda. The public constructors do not change their parameters, so callers do not need to change, and every type they mention still needs its import.

The comments that describe kinds and slots become false, so the file header and the two constructor comments have to be rewritten along with the code. A Compose UI test should build the object through each of the three constructors, invoke it, and check that the matching composable appears. It should also trigger onToggle and onSelect separately, and check that onDateChange receives the expected ScheduleDate and Date, since the same-typed callbacks are one of the two places where a mix-up could still go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three header or card composables into a single object whose
- * invoke() later calls that composable. Each public constructor fixes kind and writes its values
- * into the untyped slots first, second, third and flag. invoke() then casts those slots back by
- * kind, so the casts hold only while each constructor's slot order matches its branch.
+ * invoke() later calls that composable. Each public constructor captures its values in a
+ * composable lambda that makes the call, and invoke() only runs that lambda. The arguments keep
+ * their declared types throughout, so the compiler checks each constructor against the
+ * composable it stands for.
  */
 package ui.selectrecipient.composables
 
@@ -17,63 +18,38 @@
 
 // Re-runs one of three composables, chosen by the constructor that was used
 class DateHeaderContent private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?
+    private val content: @Composable () -> Unit
 ) {
     /**
-     * Gets kind 0: the title handler goes in third and showDelete in flag, matching the argument
-     * order displayEmployeesHeader receives in branch 0.
+     * Shows displayEmployeesHeader. Both text styles have the same type, so their order in the
+     * call is not checked by the compiler.
      */
     constructor(
         textStyle: TextStyle,
         textStyle2: TextStyle,
         title: ActivityActionHandler,
         showDelete: Boolean
-    ) : this(0, textStyle, showDelete, textStyle2, title)
+    ) : this({ displayEmployeesHeader(textStyle, textStyle2, title, showDelete) })
 
     /**
-     * Gets kind 2, which the when in invoke() reaches through its else branch; the date goes in
-     * second and onDateChange in third.
+     * Shows attendanceCard for scheduleDate; onDateChange is handed to the card unchanged.
      */
     constructor(
         scheduleDate: ScheduleDate,
         isSelected: Boolean,
         date: Date,
         onDateChange: (ScheduleDate, Date) -> Unit
-    ) : this(2, scheduleDate, isSelected, date, onDateChange)
+    ) : this({ attendanceCard(scheduleDate, isSelected, date, onDateChange) })
 
     constructor(
         category: AnnouncementTemplateCategory,
         expanded: Boolean,
         onToggle: (AnnouncementTemplateCategory) -> Unit,
         onSelect: (AnnouncementTemplateCategory) -> Unit
-    ) : this(1, category, expanded, onToggle, onSelect)
+    ) : this({ ExpandableCategoryItem(category, expanded, onToggle, onSelect) })
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> displayEmployeesHeader(
-                first as TextStyle,
-                second as TextStyle,
-                third as ActivityActionHandler,
-                flag
-            )
-            1 -> ExpandableCategoryItem(
-                first as AnnouncementTemplateCategory,
-                flag,
-                second as (AnnouncementTemplateCategory) -> Unit,
-                third as (AnnouncementTemplateCategory) -> Unit
-            )
-            else -> attendanceCard(
-                first as ScheduleDate,
-                flag,
-                second as Date,
-                third as (ScheduleDate, Date) -> Unit
-            )
-        }
+        content()
     }
 }
